In the restore flight dialog, a single tap on abort all or complete all acts on every listed flight straight away, with no chance to back out. One slip beside the close button can settle every flight at once. Both bulk buttons should first ask the user to confirm, naming the chosen action, and do nothing if the user backs out. An open question must still be there after rotation or after the system recreates the screen, and it must not be possible to agree while the flights are loading. Single-row choices and closing work as now.

The click listeners for `btnAbortAll` and `btnCompleteAll` call `viewModel.abortAll()` and `viewModel.completeAll()` directly. Nothing stands between the tap and the call, and these are the two widest actions in the dialog, since each covers the whole list and not one row. The close button is wired up right next to them, so a mis-tap is easy to imagine. What the view model does next is outside this class, but it probably writes a status to every flight, and I see no undo offered here.

The question belongs in the fragment, not in the view model. The view model already has a clean meaning for each call: do it now. Asking first is a matter of presentation, and sending it through `uiEvents` would need a new event type and new view model methods for something the fragment can decide alone. So I keep both calls as they are and only change when they are made. The close button keeps calling `viewModel.dismiss()` directly, because closing is not a bulk decision.

For the prompt I use the platform `AlertDialog` with the platform's own OK and Cancel strings. The title is the text of the button that was tapped, so the wording is the same as what the user just pressed, in whatever language the button uses, and I need no new string resources. The binding does not tell me here that the buttons are text views, so I cast safely and fall back to the content description. If a button turned out to have neither, the title would be empty; that still has to be checked against the layout, though ordinary buttons are fine.

An alert created by hand does not come back after rotation, whereas a dialog fragment does. If I ignored that, the question would vanish and the user would be left wondering whether the action ran. I therefore remember which action is awaiting an answer, as a small private enum, and store its name in the saved instance state. `onCreate` reads it back. With no saved state, or no stored name, the value is null and nothing is asked.

Where to show the question again matters. Doing it in `initViews` looks natural, but a dialog fragment shows its own window during `onStart`, so an alert opened earlier could end up behind it. I reopen it in `onStart` after the super call, which puts it on top. `onStart` also runs when the user simply comes back from another app, and then the first alert is still up. The check on `isShowing` at the top of `confirmBulkAction` covers that case, and the same check stops two quick taps from stacking two alerts.

Cancelling has several routes: the Cancel button, the back key and a touch outside. I make the negative button call `cancel()` so that all of them end in the one cancel listener, which clears the pending action. Tearing the view down is different. There I call `dismiss()`, which does not trigger the cancel listener, so the pending action survives for the recreated view while the old alert's window is not leaked. The saved state is written before the view is destroyed, so the order works out.

Recreation brings one more trap. After the process has been killed, the question can return before the flights are loaded again, and agreeing at that moment could act on an incomplete list. The state collector already sets `flLoading` from `state.isLoading`, so I use that overlay's visibility as the single source. `updateConfirmButton` runs both when the alert opens and on every new state, so it does not matter which comes first. This also means a bulk action can no longer be started in the middle of loading, which the present listeners allow.

Take a tap on abort all with three flights listed and `isLoading` false. Today `abortAll()` runs at once. Afterwards the tap sets the pending action to `ABORT_ALL` and opens the question with OK enabled; OK clears the pending action and calls `abortAll()` once, while Cancel clears it and calls nothing. Now take a tap on complete all followed by a rotation. `COMPLETE_ALL` is saved, the old alert is dismissed, and the new instance asks the same question again. OK then leads to `completeAll()`.

Callers build the dialog through `newInstance` with a callback, and that stays as it is. The airspace tests find the dialog by the tag `RestoreFlight`; if any of them tap a bulk button and expect an immediate effect, they need to answer the question first, which I should check.

Tests should pin down that a tap alone reaches neither bulk method, that OK calls exactly the matching one, and that Cancel and back call none. One test should recreate the activity with the question open and see it return with the same action. Another should emit a state with `isLoading` true and then false, and check that OK is disabled and then enabled.

@@ -3,10 +3,15 @@
  * complete-all and close buttons, to the view model. The view model sends back two streams. The
  * state stream carries list rows and a loading flag. The event stream tells the dialog when to
  * dismiss itself. A callback given to newInstance is held on the fragment and handed to the view
- * model before init starts it.
+ * model before init starts it. Abort-all and complete-all are only forwarded once the user has
+ * confirmed them, and an unanswered confirmation is shown again after recreation.
  */
 package nl.quavinia.feature_flightplan.ui.dialogs.restore_flight
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import nl.quavinia.core.extensions.collectWithLifecycle
 import nl.quavinia.core.extensions.toPx
@@ -22,7 +27,11 @@
 
 class RestoreFlightDialog : BaseDialogFragment(R.layout.flightplan_dialog_restore_flight) {
 
+    private enum class BulkAction { ABORT_ALL, COMPLETE_ALL }
+
     companion object {
+        private const val KEY_PENDING_BULK_ACTION = "pending_bulk_action"
+
         /**
          * The callback is only stored here; it reaches the view model once initViews runs.
          */
@@ -49,7 +58,37 @@
      */
     private var continueFlightCallback: ((QuaviniaFlight) -> Unit)? = null
 
+    /**
+     * The bulk action the user still has to confirm or cancel, null when nothing is being asked.
+     */
+    private var pendingBulkAction: BulkAction? = null
+    private var confirmation: AlertDialog? = null
+
     // Region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBulkAction = savedInstanceState?.getString(KEY_PENDING_BULK_ACTION)
+            ?.let { BulkAction.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super, so the confirmation ends up on top of it.
+        pendingBulkAction?.let { confirmBulkAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BULK_ACTION, pendingBulkAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so the pending action is kept for the next view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -63,8 +102,8 @@
         continueFlightCallback?.let { viewModel.setCallback(it) }
 
         // Actions
-        binding.btnAbortAll.setOnClickListener { viewModel.abortAll() }
-        binding.btnCompleteAll.setOnClickListener { viewModel.completeAll() }
+        binding.btnAbortAll.setOnClickListener { confirmBulkAction(BulkAction.ABORT_ALL) }
+        binding.btnCompleteAll.setOnClickListener { confirmBulkAction(BulkAction.COMPLETE_ALL) }
         binding.btnClose.setOnClickListener { viewModel.dismiss() }
 
         // Called last, after setCallback, so the view model already holds the callback when it
@@ -85,6 +124,39 @@
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             adapter.items = state.items
             binding.flLoading.isVisible = state.isLoading
+            updateConfirmButton()
         }
     }
+
+    /**
+     * Asks before a bulk action runs, using the label of its button as the question.
+     */
+    private fun confirmBulkAction(action: BulkAction) {
+        if (confirmation?.isShowing == true) return
+        pendingBulkAction = action
+
+        val button: View = when (action) {
+            BulkAction.ABORT_ALL -> binding.btnAbortAll
+            BulkAction.COMPLETE_ALL -> binding.btnCompleteAll
+        }
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingBulkAction = null
+                when (action) {
+                    BulkAction.ABORT_ALL -> viewModel.abortAll()
+                    BulkAction.COMPLETE_ALL -> viewModel.completeAll()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+            .setOnCancelListener { pendingBulkAction = null }
+            .show()
+        updateConfirmButton()
+    }
+
+    // A bulk action can't be confirmed while the flights are still loading.
+    private fun updateConfirmButton() {
+        confirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !binding.flLoading.isVisible
+    }
 }
